A tag's page always lists every lesson carrying the tag, with Q&A rows and video cards mixed together. Someone who only wants to watch, or only wants to read questions, has to scroll past the rest. The list should be able to show all lessons, only videos or only Q&A, switchable while the page is open. All lessons stays the default and behaves as it does today. With a narrower choice, opening a video should hand on only the lessons on show, and the hosting screen must still be able to find a given lesson's row to refresh it.

The list today is a direct projection of `lessons`. `getItemCount` returns `lessons.size() + 1`, the extra one being the header, and both `getItemViewType` and `onBindViewHolder` reach a lesson with `position - 1`. The type string "q&a" only decides which kind of row is drawn. Nothing in that path can leave a lesson out, so a page with mixed content is always shown mixed.

The need is a choice between everything, videos and questions. The code already splits lessons in exactly two, "q&a" or anything else, so I keep that split rather than inventing more categories. A lesson that is drawn as a video card counts as a video, even if its type string is something I have not thought of. That way the choice always agrees with what the reader sees on screen.

The obvious shortcut is for the hosting screen to build a smaller list and make a new adapter each time. I don't like that, because the screen walks `lessons` to refresh rows, and lessons missing from a narrowed list would be missed in that walk. Emptying and refilling `lessons` in place is worse, since the list belongs to whoever passed it in and the dropped lessons would have to be kept somewhere else. So `lessons` stays complete and untouched, and the choice lives beside it.

What I store for a narrowed view is the indexes of the matching lessons, not the lessons themselves. With a second list of `Lesson` objects, a host that replaced an element of `lessons` in place would leave a stale object on show. With indexes, every read still goes through `lessons`, so the row picks up whatever is there when it is bound. It also makes it easy to answer which row a given index sits on.

For the default choice I do not build any indexes. `lessonAt`, `getItemCount` and `shownLessons` go straight to `lessons` when the filter is `ALL`. This matters if the host ever adds to the list and then notifies, because the count follows the list at once, as it does now. A precomputed identity mapping would quietly break that.

Take four lessons where indexes 1 and 3 have type "q&a" and indexes 0 and 2 have some other type. Today the count is 5, position 2 reads `lessons.get(1)` and gives view type 2, and position 3 reads `lessons.get(2)` and gives view type 1. Under `ALL` the new lines give those same results. Under `VIDEOS` the stored indexes are 0 and 2, the count is 3, and position 2 reads `lessons.get(2)` and gives view type 1. Under `QUESTIONS` the indexes are 1 and 3, and positions 1 and 2 both give view type 2.

Clicks need thought, because a video card is bound with an index and that index probably comes back through `onItemClick`. At present `onItemClick` passes it to `ListUtils.fromPosition` along with the full `lessons`. If I kept the full list there while binding an index counted among the shown rows, the two would disagree. In the example, the card for `lessons.get(2)` under `VIDEOS` is bound with 1, and index 1 of the full list is a Q&A lesson.

There are two consistent ways out: bind the full index and keep the full list, or bind the shown index and pass the shown list. I take the second. A reader who has asked for videos only should not meet questions in the lessons handed on from a click. So `onItemClick` passes `shownLessons()`, which under `VIDEOS` in the example is lessons 0 and 2 with position 1. Under `ALL` it is `lessons` itself, so the listener receives the same thing as before.

Refreshing single rows is the other thing that depends on the offset. The documented rule is that index i is drawn at position i + 1, and the hosting screen probably relies on it when it walks `lessons`. The rule still holds under `ALL` but not under a narrower choice. In the example, index 2 sits at position 2 under `VIDEOS`, not 3, and index 1 has no row at all. `positionOfLesson` gives the right position, or `RecyclerView.NO_POSITION` when the lesson is filtered out, and the comment on `lessons` should point there. A screen that starts using the filter has to use it too.

For telling the RecyclerView about a switch, I considered removing and inserting the lesson range so that the header would not be bound again. The trouble is that departing cards can stay on screen while they animate, still holding an index from the previous choice, and a tap on one could then be measured against the new shown list. `notifyDataSetChanged` avoids that transition. It costs another bind of the header, which I accept for an action the user takes now and then.

A choice that matches nothing leaves only the header and a count of 1, which is what an empty `lessons` already produces. I don't add a message row for that: it would need text and a layout, and the screen can tell from the count. The comment in `getItemCount` should mention both cases.

The indexes are a snapshot. If the host adds, removes or reorders lessons while a narrower choice is active, they have to be worked out again, so `setLessonFilter` always rebuilds, even when given the filter it already has. An early return for an unchanged value would look tidy but would take away the way to refresh it. I state this in the method's comment.

The type test currently appears in both `getItemViewType` and `onBindViewHolder`, and the filter would make a third copy. Since the cast in `onBindViewHolder` is only safe when these agree, I put the test in `isQuestion` and the position lookup in `lessonAt`, and have every place use them. The description at the top of the file also speaks of index position minus one, which stops being true in general, so it needs rewording.

Tests should use the four-lesson list and pin down the count and view types under each choice, then a return to `ALL` restoring a count of 5. They should check `positionOfLesson` for a shown and a hidden lesson, and that a click under `VIDEOS` passes the listener no Q&A lesson. One more case should add a lesson while `VIDEOS` is active, set the same filter again and expect the new row. How `ListUtils.fromPosition` orders its result still has to be checked before asserting the exact list.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag's page as a RecyclerView list. Position 0 is a header with the tag's image,
- * description, follow or unfollow button and share button. Each later position shows the lesson at
- * index position minus one, as a Q&A row when its type is "q&a" and as a video card otherwise.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that same offset and type
- * test. Header buttons act through listener objects built from this adapter, while video-card
+ * description, follow or unfollow button and share button. Each later position shows one of the
+ * lessons that the current LessonFilter lets through, in list order, as a Q&A row when its type is
+ * "q&a" and as a video card otherwise. getItemViewType and onBindViewHolder both find the lesson
+ * with lessonAt and test its type with isQuestion, so the holder type and the bound row agree.
+ * Header buttons act through listener objects built from this adapter, while video-card
  * clicks come back through onItemClick and go on to the Listener.
  */
 package com.bellevik.techcareergrowth.lessontags;
@@ -59,13 +60,34 @@
 		void openLessonInList(Lesson lesson, ArrayList<Lesson> lessons);
 	}
 
+	/**
+	 * Chooses which lessons get a row. VIDEOS takes every lesson that is drawn as a video card, so
+	 * each lesson belongs to exactly one of VIDEOS and QUESTIONS.
+	 */
+	public enum LessonFilter {
+		ALL,
+		VIDEOS,
+		QUESTIONS;
+
+		boolean accepts(Lesson lesson) {
+			return this == ALL || isQuestion(lesson) == (this == QUESTIONS);
+		}
+	}
+
 	public final Listener listener;
 	/**
 	 * The constructor keeps this reference, and the hosting screen reads it to refresh rows in
-	 * place. Index i is drawn at adapter position i + 1.
+	 * place. It always holds every lesson, whatever the filter. Index i is drawn at adapter
+	 * position i + 1 under LessonFilter.ALL; positionOfLesson gives the position under any filter.
 	 */
 	public final List<Lesson> lessons;
 	public final LessonTag lessonTag;
+	private LessonFilter lessonFilter = LessonFilter.ALL;
+	/**
+	 * Indexes into lessons of the rows on show, in list order. Unused under LessonFilter.ALL, where
+	 * lessons is read directly.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<>();
 
 	public LessonTagLessonsAdapter(LessonTag lessonTag, List<Lesson> lessons, Listener listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
@@ -76,8 +98,10 @@
 
 	@Override
 	public final int getItemCount() {
-		// The extra row is the header, so an empty lesson list still gives a count of 1.
-		return lessons.size() + 1;
+		// The extra row is the header, so an empty lesson list still gives a count of 1, and so does
+		// a filter that matches nothing.
+		int shownCount = lessonFilter == LessonFilter.ALL ? lessons.size() : shownIndexes.size();
+		return shownCount + 1;
 	}
 
 	@Override
@@ -87,8 +111,8 @@
 			viewType = 0;
 		} else {
 			// Type 0 is the header, 1 a video card and 2 a Q&A row. For example, position 3 reads
-			// lessons.get(2), and a type of "q&a" gives 2.
-			viewType = Intrinsics.areEqual(lessons.get(position - 1).getType(), "q&a") ? 2 : 1;
+			// the third lesson on show, and a type of "q&a" gives 2.
+			viewType = isQuestion(lessonAt(position)) ? 2 : 1;
 		}
 		return viewType;
 	}
@@ -133,24 +157,78 @@
 			View shareButton = tagHeaderViewHolder.shareButton;
 			shareButton.setOnClickListener(shareClickListener);
 		} else {
-			int lessonIndex = position - 1;
+			Lesson lesson = lessonAt(position);
 			// The type test is repeated here so the cast matches the holder created for this
-			// position. Video cards get lessonIndex rather than the adapter position, plus this
-			// adapter as their FeedCardListener.
-			if (Intrinsics.areEqual(lessons.get(lessonIndex).getType(), "q&a")) {
-				((LessonViewHolder) viewHolder).bindLesson(lessons.get(lessonIndex), listener);
+			// position. Video cards get their index among the lessons on show rather than the
+			// adapter position, plus this adapter as their FeedCardListener.
+			if (isQuestion(lesson)) {
+				((LessonViewHolder) viewHolder).bindLesson(lesson, listener);
 			} else {
-				((VideoCardViewHolder) viewHolder).bind(lessonIndex, this, lessons.get(position - 1));
+				((VideoCardViewHolder) viewHolder).bind(position - 1, this, lesson);
 			}
 		}
 	}
 
 	@Override
 	public final void onItemClick(int position, @NonNull Lesson lesson) {
-		// Builds a fresh ArrayList from the full lesson list and the given position, and hands it
-		// to the listener together with the clicked lesson.
-		ArrayList<Lesson> lessonsFromPosition = ListUtils.fromPosition(position, lessons);
+		// Builds a fresh ArrayList from the lessons on show and the given position, and hands it
+		// to the listener together with the clicked lesson. The position counts the lessons on
+		// show, as bound in onBindViewHolder.
+		ArrayList<Lesson> lessonsFromPosition = ListUtils.fromPosition(position, shownLessons());
 		listener.openLessonInList(lesson, lessonsFromPosition);
+	}
+
+	/**
+	 * Shows only the lessons the filter accepts and redraws the list. After adding, removing or
+	 * reordering lessons under a filter other than ALL, call this again, even with the same filter,
+	 * so that the rows are worked out afresh.
+	 */
+	public final void setLessonFilter(@NonNull LessonFilter filter) {
+		Intrinsics.checkNotNullParameter(filter, "filter");
+		lessonFilter = filter;
+		shownIndexes.clear();
+		if (filter != LessonFilter.ALL) {
+			for (int i = 0; i < lessons.size(); i++) {
+				if (filter.accepts(lessons.get(i))) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		// A full refresh leaves no departing card on screen with an index from the old filter.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position that draws lessons.get(lessonIndex), or RecyclerView.NO_POSITION
+	 * when the current filter hides that lesson.
+	 */
+	public final int positionOfLesson(int lessonIndex) {
+		if (lessonFilter == LessonFilter.ALL) {
+			return lessonIndex + 1;
+		}
+		int shownIndex = shownIndexes.indexOf(lessonIndex);
+		return shownIndex == -1 ? RecyclerView.NO_POSITION : shownIndex + 1;
+	}
+
+	private Lesson lessonAt(int position) {
+		// Only for lesson rows: position 0 is the header and has no lesson.
+		int shownIndex = position - 1;
+		return lessons.get(lessonFilter == LessonFilter.ALL ? shownIndex : shownIndexes.get(shownIndex));
+	}
+
+	private List<Lesson> shownLessons() {
+		if (lessonFilter == LessonFilter.ALL) {
+			return lessons;
+		}
+		List<Lesson> shownLessons = new ArrayList<>(shownIndexes.size());
+		for (int lessonIndex : shownIndexes) {
+			shownLessons.add(lessons.get(lessonIndex));
+		}
+		return shownLessons;
+	}
+
+	private static boolean isQuestion(Lesson lesson) {
+		return Intrinsics.areEqual(lesson.getType(), "q&a");
 	}
 
 	/**
